The encoding detector closes the same file stream twice: the file variant guards and closes a stream that the stream variant has already closed. The stream variant also mixes reading the data, choosing the fallback and closing the stream in one block, and it spells out the default encoding in two places. This makes it hard to see who owns the stream and where UTF-8 comes from. Please simplify it so that each of these concerns is stated once. Detected names, the UTF-8 fallback, log messages, exceptions and the closing of the caller's stream must all stay as they are.

The file variant of `detectEncoding` declares `fis` as null, opens it inside a `try`, passes it to the stream variant and then closes it in a `finally` behind a null check. The stream variant, however, already closes whatever it receives through `IOUtils.closeQuietly(fileStream)` in its own `finally`. The outer close therefore never does any real work. The comment beside it admits as much, calling the second close harmless and explaining why the null check is there. Code that needs two lines of comment to justify doing nothing is a good candidate for going away.

The rule I want to rely on is that the stream variant owns the stream from the moment it is called. Its whole body sits inside the `try`, so a normal return, an `IOException` from `read` and a runtime exception from the detector all reach the `finally`. The file variant can then simply return `detectEncoding(new FileInputStream(file))`. If the constructor throws, no stream was ever obtained and there is nothing to close, which is the case the null check covers today.

I considered try-with-resources in the file variant, as it is the usual replacement for this shape. It would be shorter, but it would keep the double close and leave ownership as unclear as it is now. Using it in the stream variant is worse: an `IOException` thrown while closing would reach the caller, whereas `closeQuietly` swallows it. That would be a change in behaviour, so the quiet close stays where it is, and its comment now says that the file variant depends on it too.

The second awkward spot is the body of the stream variant. Setting up the detector, the 4096-byte buffer, the read loop, the fallback and the closing all share one block. I move the detector work into a private static helper, `findCharset`, which returns the detected name or null. What remains in the public method is the policy: ask for a charset, use the default if there is none, log, return, close. The helper does not close anything, and its comment says so, so there is still only one place to look for that.

The loop moves over with its condition in the same order. It reads first and checks `isDone` second, so one further chunk may be read and dropped once the detector has made up its mind. Swapping the two would save that read, but it would also change how much is consumed from the stream and whether a late read error surfaces, which is not what is being asked for. The `reset()` call does go: the detector is a local object used for a single detection, and the charset has already been fetched by then, so resetting it has no effect on the result.

`UTF_8.name()` appears both in the fallback log call and in the assignment after it. I put it in a `DEFAULT_ENCODING` constant so that the logged value and the returned value cannot drift apart. The debug texts keep their wording, including the fact that a fallback writes the "Failed to detect" message and then the "Detected encoding" one with UTF-8.

Take an empty file. Today `read` returns -1 at once, the loop body never runs, `dataEnd()` is called, and with no charset found the result is "UTF-8"; the stream is closed by the inner `finally` and then again by the outer one. Afterwards `findCharset` returns null, the method returns the same "UTF-8", and the stream is closed once. For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException` both before and after, following the same trace message.

A test should pin down the fallback on empty input, that a stream passed in is closed after a successful call and also when `read` throws, and that the exception from `read` still reaches the caller. One case does differ: a subclass that overrides the stream variant without closing its argument would lose the outer close. That is probably only theoretical, but the comment in the file variant states the dependency so nobody breaks it unknowingly.

@@ -26,31 +26,21 @@
 @Component
 public class JucdEncodingDetector implements EncodingDetector {
     private static final Logger logger = LoggerFactory.getLogger(JucdEncodingDetector.class);
+    private static final String DEFAULT_ENCODING = UTF_8.name();
 
     @Override
     public String detectEncoding(InputStream fileStream) throws IOException {
         try {
-            UniversalDetector encodingDetector
-                    = new UniversalDetector(null);
-            byte[] bytes = new byte[4096];
-            int read;
-            // The loop ends at end of stream or once the detector reports it is done, so large
-            // inputs need not be read whole.
-            while ((read = fileStream.read(bytes)) > 0 && !encodingDetector.isDone()) {
-                encodingDetector.handleData(bytes, 0, read);
-            }
-            encodingDetector.dataEnd();
-            String encoding = encodingDetector.getDetectedCharset();
-            encodingDetector.reset();
-
+            String encoding = findCharset(fileStream);
             if (encoding == null) {
-                logger.debug("Failed to detect encoding, so used default one {}", UTF_8.name());
-                encoding = UTF_8.name();
+                logger.debug("Failed to detect encoding, so used default one {}", DEFAULT_ENCODING);
+                encoding = DEFAULT_ENCODING;
             }
             logger.debug("Detected encoding : {}", encoding);
             return encoding;
         } finally {
-            // The caller's stream is closed here, so callers cannot reuse it afterwards.
+            // The caller's stream is closed here, so callers cannot reuse it afterwards. The file
+            // overload relies on this close as well.
             IOUtils.closeQuietly(fileStream);
         }
     }
@@ -58,16 +48,24 @@
     @Override
     public String detectEncoding(File file) throws IOException {
         logger.trace("Encoding detection for file '{}'", file.getAbsolutePath());
-        InputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            return detectEncoding(fis);
-        } finally {
-            // fis stays null if the FileInputStream constructor throws, so close is skipped; a
-            // second close after the inner close is harmless for a FileInputStream.
-            if (fis != null) {
-                fis.close();
-            }
+        // The stream overload closes the stream it is given, whether detection succeeds or throws.
+        return detectEncoding(new FileInputStream(file));
+    }
+
+    /**
+     * Feeds the stream to a {@link UniversalDetector} and returns the detected charset name, or
+     * null when there is none. Does not close the stream.
+     */
+    private static String findCharset(InputStream stream) throws IOException {
+        UniversalDetector encodingDetector = new UniversalDetector(null);
+        byte[] bytes = new byte[4096];
+        int read;
+        // The loop ends at end of stream or once the detector reports it is done, so large
+        // inputs need not be read whole.
+        while ((read = stream.read(bytes)) > 0 && !encodingDetector.isDone()) {
+            encodingDetector.handleData(bytes, 0, read);
         }
+        encodingDetector.dataEnd();
+        return encodingDetector.getDetectedCharset();
     }
 }
